When customParams carries no title, the web screen's header never names the page being viewed. Show the loaded page's own title there, following navigation, and leave it blank for pages without one. A title given in customParams must still win on every page.

The header text is set in one place in the intent handling: after `parseCustomParams(customParams)` runs, `titleTextView` receives `title` only when that string is non-empty. If the caller sends no title, that assignment is skipped and nothing there names the page. The page usually has a title of its own, and WebView reports it through `onReceivedTitle`, but `ChromeClient` probably does nothing with that callback today. Its parent class still has to be checked for handling of its own, which is why I keep the `super` call.

I put the fallback in `ChromeClient.onReceivedTitle` and do not read `webView.title` during the intent handling, because no page title is known at that point. Reading it when a page finishes loading is another option, but it would miss a script that changes the title later. The activity's `title` field keeps its meaning as the title chosen by the caller. The callback only reads it and never writes the page's title into it, since otherwise the first page's title would look like a caller's choice and block every later one.

Take customParams `{"title":"Help"}` and a page titled "Account": the header shows "Help" now and still does afterwards, because the callback returns early. With empty customParams and the same page, the present code leaves the text view untouched, while the new code shows "Account". For a page without a title, WebView can report the address instead. If `view.url` is `https://example.com/a`, both that string and `example.com/a` give a blank header, and so does a null title. Blank is better than keeping the previous page's name.

`BaseWebActivity` extends this activity, so its screens gain the same fallback. A test should pin down that a caller's title survives a later `onReceivedTitle`, that two successive page titles each replace the text when there is no caller's title, and that null and both address forms produce an empty header. The address comparison is exact, so a real title that merely contains the host name is still shown.

@@ -206,6 +206,8 @@
             this.getStringExtra(hrefUrlKey)?.run { url = this }
             this.getStringExtra(customParamsKey)?.run { customParams = this }
             parseCustomParams(customParams)
+            // Without a title from customParams, ChromeClient.onReceivedTitle shows the title of
+            // each loaded page instead.
             if (title.isNotEmpty()) { titleTextView.text = title }
         }
     }
@@ -303,6 +305,22 @@
     }
 
     inner class ChromeClient(activity: Activity, fileRequestCode: Int, fileArrayRequestCode: Int) : FileChooserChromeClient(activity, fileRequestCode, fileArrayRequestCode) {
+        /**
+         * Shows the page's own title in the header unless customParams supplied a title, which
+         * then stays fixed for every page.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (this@PlatWebActivity.title.isNotEmpty()) {
+                return
+            }
+            // WebView can report the address, with or without its scheme, for a page that has no
+            // title; the header is left blank for such a page.
+            val address = view.url.orEmpty()
+            val isAddress = title == address || title == address.substringAfter("://")
+            titleTextView.text = if (isAddress) "" else title.orEmpty()
+        }
+
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
             // The WebView is hidden before the check, so a refused duplicate request, answered via
